The index bar's disable switch only works one way. Turning it off cancels the refresh timer and hides the flipper. Turning it back on only clears the flag: the bar stays invisible and no refresh runs until the fragment happens to pass through onResume again. Switching it off before the view exists crashes. A hidden bar also keeps flipping, and the bar starts flipping in onViewCreated even if it was disabled. I want the bar's enabled state to take effect fully and at once in both directions, at any point in the fragment's lifecycle.

Today the index bar's liveliness is spread over three places that each handle part of the state. onViewCreated always ends with quoteFlipper.startFlipping(). onResume starts the refresh timer if the bar is not disabled. setIndexBarDisabled(true) stops the timer and sets the flipper to INVISIBLE. Nothing ever reverses that last step. The method's own javadoc admits it: passing false just clears the flag, the flipper's visibility is left as it is, and the timer waits for the next onResume.

The settings toggle calls setIndexBarDisabled with the user's current setting. If the user turns the bar back on while the screen is showing, the flag becomes false, but the flipper stays INVISIBLE. There is no timer either, because onResume already ran while the bar was disabled. The bar stays blank until the user leaves and comes back, and even then only the timer restarts. The visibility is never set back to VISIBLE anywhere, so in practice re-enabling does nothing the user can see.

Disabling has gaps as well. setIndexBarDisabled(true) hides the flipper but does not stop it, so a flip schedule probably keeps running on a view nobody can see. onViewCreated runs again on the reused rootView whenever the view is re-created. When it does, it calls startFlipping unconditionally, even if the bar is disabled. Finally, setIndexBarDisabled dereferences quoteFlipper directly. Calling it with true before onViewCreated has assigned the field throws a NullPointerException, which is why the javadoc says to call it only after onViewCreated.

The root cause is that no single place turns the current state into what the view and timer should be doing. The fix I want is one small routine that looks at two facts: whether the bar is disabled and whether the fragment is resumed. From those it puts the flipper into the matching state. Disabled means stopped and INVISIBLE. Enabled and resumed means VISIBLE and flipping. Enabled but not resumed means VISIBLE and stopped. If quoteFlipper has not been assigned yet, the routine does nothing, and onViewCreated applies the state later. Every lifecycle point and the setter then call that routine instead of poking the flipper themselves.

For the "is it resumed" fact I plan to keep my own boolean, set to true in onResume after super.onResume() and to false in onPause. The framework's isResumed() looks tempting. I am not confident, though, at which point relative to onResume the state flips inside whatever Fragment class BaseSpiceFragment extends. My own flag has exactly the meaning I need: the window between onResume and onPause.

The timer start logic currently lives inline in onResume. setIndexBarDisabled(false) now needs the same logic when the fragment is resumed, so I am moving it into its own private method. It keeps the exact condition it has today: no timer running, and getIndexbarQuoteRequestInterval() below 1000f * 10000. It also keeps the same schedule call with delay 0 and the configured period. onResume calls it inside the existing !indexBarDisabled branch, next to the existing debug string, so the onResume behaviour for the timer is unchanged. The refreshTimer field comment says stopTimer nulls the field "so onResume can create a new one". That has to change to name the new start method, since onResume is no longer the only path.

setIndexBarDisabled becomes symmetric. With true it stops the timer and then applies the state, which stops flipping and hides the flipper. With false it starts the timer if the fragment is resumed and then applies the state, which shows the flipper and starts flipping if resumed. If the fragment is not resumed, re-enabling only makes the flipper visible again, and onResume picks up the timer and flipping as it does today. A repeated setIndexBarDisabled(false) while resumed is harmless. The start method sees a non-null refreshTimer and does nothing, so there is no duplicate timer and no extra immediate refresh.

Take a concrete case. The user is on the market info screen and the bar is enabled. The caller sends true and then, a moment later, false. Today the sequence leaves the flipper INVISIBLE and refreshTimer null, and that persists until the next pause/resume cycle, after which the timer runs but the flipper is still INVISIBLE. With the new lines, the false call finds fragmentResumed true and creates a new Timer whose first run has delay 0, so a refresh goes out at once. The flipper is then set VISIBLE and flipping. Since the children keep the text reloadData last drew from the retained quotes list, they show the last known prices immediately, and fresh ones follow when the request returns.

A second case: the caller sends true before the view has been created. Today that is a NullPointerException on quoteFlipper.setVisibility. With the new lines the flag is stored and stopTimer has nothing to cancel. The state routine returns early because quoteFlipper is null. When onViewCreated later runs, it ends by applying the state, so the newly built flipper is hidden and not flipping. When onResume then runs, the disabled flag keeps the timer off, and applying the state again leaves everything hidden.

onViewCreated's last line changes from the unconditional startFlipping to applying the state. At that point fragmentResumed is false in the normal lifecycle, so the flipper is made visible or hidden according to the flag but not started. Flipping starts a moment later in onResume. The visible difference from today is nil for an enabled bar, because the flipper begins flipping once the fragment resumes. For a disabled bar on a reused rootView, the flipper no longer starts flipping behind an INVISIBLE view. The comment above that line should say why it no longer flips unconditionally.

onPause also applies the state after clearing the flag and stopping the timer, which stops the flipper while the fragment is not resumed. That matches the rule that the bar is only active while resumed. It also means a paused screen does not keep animating a bar whose data is no longer refreshing. Visibility is untouched in onPause because the flag has not changed.

I am also adding a public isIndexBarDisabled getter next to the setter. The caller that sets the flag from the user setting can then compare before calling, and the state becomes inspectable in tests. It is not required by existing callers, and nothing that compiles today changes signature. The existing call setIndexBarDisabled(shouldIndexBarDisabled()) still compiles and still hides the bar for true. For false it now actually restores the bar, which is the point of the task. The class header comment and the javadocs for indexBarDisabled and setIndexBarDisabled describe the old one-way behaviour and need to be rewritten to match.

Some things stay as they are. refreshMarketInfo, reloadData and the way quotes are drawn are untouched. So is the condition under which a timer is allowed at all: an interval at or above 10,000,000 still means no scheduled refresh, even after re-enabling. The request object is still built in onViewCreated, and because the timer only starts while resumed, it exists whenever the timer fires.

A test should pin down several things. Disabling then enabling while resumed leaves the flipper VISIBLE, flipping, and with a non-null timer. Enabling while paused leaves it VISIBLE, not flipping, and with no timer until onResume. Disabling before onViewCreated does not throw, and the created flipper comes up INVISIBLE. Calling setIndexBarDisabled(false) twice while resumed creates only one timer. After onPause the flipper is not flipping and refreshTimer is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating bar of HSI and HSCEI index quotes in a ViewFlipper and keeps it fresh with a
  * Timer. onViewCreated builds one IndexesQuoteRequest for both codes, adds one flipper child per
- * code tagged with that code, draws them from quotes and starts flipping. While the fragment is
- * resumed and not disabled, a timer runs RefreshTimerTask. refreshMarketInfo sends the request
- * with a QuoteRequestListener, and reloadData redraws every child from the quotes list. onPause
- * and setIndexBarDisabled both cancel the timer.
+ * code tagged with that code, draws them from quotes and then applies the index bar state. The
+ * bar is active only while the fragment is resumed and not disabled: only then does a timer run
+ * RefreshTimerTask and does the flipper flip. refreshMarketInfo sends the request with a
+ * QuoteRequestListener, and reloadData redraws every child from the quotes list. onPause stops
+ * the timer and the flipping. setIndexBarDisabled switches the bar off or back on at any point of
+ * the lifecycle, and the change takes effect at once.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -38,7 +40,7 @@
 
     /**
      * Non-null only while a schedule is active; stopTimer cancels it and sets it back to null so
-     * onResume can create a new one.
+     * startTimer can create a new one.
      */
     Timer refreshTimer;
 
@@ -60,9 +62,16 @@
     private View rootView = null;
 
     /**
-     * Once true, onResume starts no timer.
+     * Once true, the bar is hidden, does not flip and runs no timer until it is enabled again
+     * through setIndexBarDisabled(false).
      */
     private boolean indexBarDisabled = false;
+
+    /**
+     * True between onResume and onPause. Lets setIndexBarDisabled(false) restart the timer and the
+     * flipping at once while the fragment is on screen, and leave them to onResume otherwise.
+     */
+    private boolean fragmentResumed = false;
 
     public IndexQuoteFragment()
     {
@@ -138,39 +147,41 @@
         // Draws the new children from whatever quotes are already held, before any new response
         // arrives.
         reloadData();
-        quoteFlipper.startFlipping();
+        // A reused rootView may come back while the bar is disabled, so visibility and flipping
+        // follow the current state instead of always flipping. Flipping itself starts in onResume.
+        applyIndexBarState();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        fragmentResumed = true;
         // setup timer
         if (!this.indexBarDisabled)
         {
             String isHKIndexesRealTime = "setIndexBarDisabled 1 : " + this.indexBarDisabled;
-            // A timer starts only if none is running and the interval is below 1000 * 10000 =
-            // 10,000,000; with a larger interval the bar gets no scheduled refresh. The first run
-            // has delay 0, so the task fires at once on resume and then every interval
-            // milliseconds.
-            if (refreshTimer == null && AppSettings.getInstance().getIndexbarQuoteRequestInterval() < (1000f * 10000))
-            {
-                refreshTimer = new Timer();
-                refreshTimer.schedule(new RefreshTimerTask(this), 0, AppSettings.getInstance().getIndexbarQuoteRequestInterval());
-            }
-        }
+            startTimer();
+        }
+        applyIndexBarState();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        fragmentResumed = false;
         stopTimer();
-    }
-
-    /**
-     * Requires quoteFlipper, so call only after onViewCreated. Passing false just clears the flag:
-     * the flipper's visibility is left as it is, and the timer starts again on the next onResume.
+        // Stops the flipping while not resumed; visibility stays as the flag says.
+        applyIndexBarState();
+    }
+
+    /**
+     * Switches the index bar off or back on, with immediate effect. Disabling cancels the timer,
+     * stops the flipping and hides the flipper. Enabling shows the flipper again and, if the
+     * fragment is resumed, restarts the timer (whose first refresh fires at once) and the
+     * flipping; otherwise both start on the next onResume. May be called before onViewCreated:
+     * the flag is kept and applied when the view is created.
      */
     public void setIndexBarDisabled(boolean disabled)
     {
@@ -179,9 +190,65 @@
         if (this.indexBarDisabled)
         {
             stopTimer();
+        }
+        else if (fragmentResumed)
+        {
+            startTimer();
+        }
+
+        applyIndexBarState();
+    }
+
+    public boolean isIndexBarDisabled()
+    {
+        return indexBarDisabled;
+    }
+
+    /**
+     * Starts the refresh timer unless one is already running, so repeated calls never schedule a
+     * second timer.
+     */
+    private void startTimer()
+    {
+        // A timer starts only if none is running and the interval is below 1000 * 10000 =
+        // 10,000,000; with a larger interval the bar gets no scheduled refresh. The first run
+        // has delay 0, so the task fires at once when started and then every interval
+        // milliseconds.
+        if (refreshTimer == null && AppSettings.getInstance().getIndexbarQuoteRequestInterval() < (1000f * 10000))
+        {
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new RefreshTimerTask(this), 0, AppSettings.getInstance().getIndexbarQuoteRequestInterval());
+        }
+    }
+
+    /**
+     * Puts the flipper into the state that matches the flags: disabled means stopped and
+     * invisible, enabled and resumed means visible and flipping, enabled but not resumed means
+     * visible and stopped. Does nothing before onViewCreated has set up quoteFlipper.
+     */
+    private void applyIndexBarState()
+    {
+        if (quoteFlipper == null)
+        {
+            return;
+        }
+
+        if (this.indexBarDisabled)
+        {
+            quoteFlipper.stopFlipping();
             quoteFlipper.setVisibility(View.INVISIBLE);
-        }
-
+            return;
+        }
+
+        quoteFlipper.setVisibility(View.VISIBLE);
+        if (fragmentResumed)
+        {
+            quoteFlipper.startFlipping();
+        }
+        else
+        {
+            quoteFlipper.stopFlipping();
+        }
     }
 
     private void stopTimer()
